The parent-department picker leaves no trace of what it was given or what it did. If a caller omits `pid` or `current_id`, the screen forwards null without a word, and an absent `type` looks exactly like a deliberate 0, so a wrong or empty department list is hard to trace back. A blank company name is equally silent. The log should show what the screen received, including which extras were absent, which list it opens with which ids, and which control closed it, with suspicious input standing out. What users see and where they go must not change.

This screen is a relay. It reads `pid`, `current_id` and `type` from its intent, and a tap on `xiaji` passes the two ids to one of two list screens. Nothing is written to the log at any point. When the list that opens is the wrong one, or is empty, the first question is whether the ids were already bad on arrival here, and at present only a debugger can answer it.

The cause lies in how the extras are read. `getStringExtra` gives null both when the key was never set and when it was set to null, and `getIntExtra("type",0)` gives 0 both when the caller sent 0 and when it sent nothing. After those three assignments the difference is gone. `type` matters most, because `listType == 0` is the test that picks `SafeSelectLastDepartActivity` over `SafeSettingSelectLastDepartmentActivity`: a forgotten extra quietly becomes a choice of screen.

So the arrival record has to be made while the intent is still at hand, right after the three reads, and it has to ask `hasExtra` as well as print the values. I put that in a small `logExtras` method called from inside the existing null check. A null intent gets its own warning in a new else branch, since there the fields simply keep their initial null, null and 0.

Take an intent carrying `pid` "12", `current_id` "34" and `type` 1. Today it sets the fields and logs nothing. With the new lines it logs `received pid="12", current_id="34", type=1`, and a tap on `xiaji` logs `opening SafeSettingSelectLastDepartmentActivity with pid=12, current_id=34, type=1`. The screen that opens and the extras it gets are the same in both cases.

Now take an intent with only `pid` "12". Today `currentId` is null, `listType` is 0, and the tap opens `SafeSelectLastDepartActivity` with a null `current_id`, all silently. With the new lines the log says `received pid="12", current_id=null (extra absent), type=0 (extra absent)`, followed by a warning that a null id will be forwarded. The quotes around real values also make an empty string visible, which would otherwise look like a gap in the message.

Ordinary events go out at debug level and only odd input at warning level, so that filtering on warnings gives a short list. I count as odd a missing intent, a null id, a `type` other than 0 or 1, and an empty company name. The `type` warning is a judgement: the code sends every non-zero value down the same branch, so 2 works just like 1, but a 2 probably means the sender has something else in mind. Whether some caller legitimately leaves out `current_id`, for instance for a department that does not exist yet, still has to be checked. If so, the warning is noise but harmless.

For the opening record I call `logOpening` once in each branch and hand it the class that branch starts. One message ahead of the `if` would be shorter, but it would either leave out the destination or repeat the condition, and a repeated condition can drift from the real one. Folding the two branches into one would also work, yet it reshapes navigation code that is not at fault, so I leave the branches as they are.

The two closing controls, `ll_time` and `rlLeft`, both just call `finish()`, so from outside they cannot be told apart. Each now names itself before finishing. The system back button passes through neither listener and stays unlogged. That is acceptable: an arrival record with no opening or closing record after it already hints at that route, and overriding back handling for a log message would be out of proportion.

Two details need care. The tag is `DepartSettingToLast` rather than the full class name, because older Android versions limit tags to 23 characters in some calls and the class name has 27. The company name itself is never logged, only the fact that it is empty, since the name adds nothing to a diagnosis. The department ids are logged because they are the very thing being traced. `TextUtils.isEmpty` covers a null from `SpUtils.getString` too, should one ever come back.

A test should pin down that both branches still start the same activity with the same `pid` and `current_id`, including null ones, and that the screen opens without a crash when `type` is absent. On the log side the cases worth asserting are an absent `type` against an explicit 0, where only the first carries the marker, and a `type` of 2, which must warn and still lead to `SafeSettingSelectLastDepartmentActivity`. One limit remains: a `type` sent as a string also reads as 0, and since the key is present it gets no marker.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import com.veldelia.safe.common.utils.SpUtils;
 
 public class DepartSettingToLastActivity extends BaseActivity {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "DepartSettingToLast";
+
     @BindView(R.id.tv_name)
     public TextView name;
 
@@ -63,11 +70,13 @@
         //向下
         xiaji.setOnClickListener(view -> {
             if (listType == 0){
+                logOpening(SafeSelectLastDepartActivity.class);
                 Intent intent = new Intent(DepartSettingToLastActivity.this, SafeSelectLastDepartActivity.class);
                 intent.putExtra("pid", pid);
                 intent.putExtra("current_id", currentId);
                 startActivity(intent);
             } else {
+                logOpening(SafeSettingSelectLastDepartmentActivity.class);
                 Intent intent = new Intent(DepartSettingToLastActivity.this, SafeSettingSelectLastDepartmentActivity.class);
                 intent.putExtra("pid", pid);
                 intent.putExtra("current_id", currentId);
@@ -78,8 +87,14 @@
             finish();
         });
         //取消
-        ll_time.setOnClickListener(view -> finish());
-        rlLeft.setOnClickListener(view -> finish());
+        ll_time.setOnClickListener(view -> {
+            Log.d(TAG, "closed by ll_time, no list opened");
+            finish();
+        });
+        rlLeft.setOnClickListener(view -> {
+            Log.d(TAG, "closed by rl_left, no list opened");
+            finish();
+        });
     }
 
     @Override
@@ -95,6 +110,9 @@
             pid = intent.getStringExtra("pid");
             currentId = intent.getStringExtra("current_id");
             listType = intent.getIntExtra("type",0);
+            logExtras(intent);
+        } else {
+            Log.w(TAG, "started without an intent, pid and current_id stay null, type stays " + listType);
         }
         // The right-hand title button is hidden because this screen has no confirm action.
         rlRight.setVisibility(View.INVISIBLE);
@@ -103,5 +121,36 @@
         // An empty string is shown when no company name is stored.
         String companyName = SpUtils.getString(getContext(), "company_name", "");
         name.setText(companyName);
+        if (TextUtils.isEmpty(companyName)) {
+            Log.w(TAG, "company_name is not stored or empty, the top-level choice is blank");
+        }
+    }
+
+    /**
+     * Logs the extras as received. An absent extra is marked, because the fields alone cannot tell
+     * it from one that was sent as null or 0.
+     */
+    private void logExtras(Intent intent) {
+        Log.d(TAG, "received pid=" + describeExtra(intent, "pid", pid)
+                + ", current_id=" + describeExtra(intent, "current_id", currentId)
+                + ", type=" + listType + (intent.hasExtra("type") ? "" : " (extra absent)"));
+        if (pid == null || currentId == null) {
+            Log.w(TAG, "pid or current_id is null and will be forwarded as null");
+        }
+        if (listType != 0 && listType != 1) {
+            Log.w(TAG, "type=" + listType + " is neither 0 nor 1, handled like 1");
+        }
+    }
+
+    private String describeExtra(Intent intent, String key, String value) {
+        if (value != null) {
+            return "\"" + value + "\"";
+        }
+        return intent.hasExtra(key) ? "null" : "null (extra absent)";
+    }
+
+    private void logOpening(Class<?> target) {
+        Log.d(TAG, "opening " + target.getSimpleName() + " with pid=" + pid
+                + ", current_id=" + currentId + ", type=" + listType);
     }
 }
